The main screen's school switches are only tested with six of them closed at once, for a student whose version type is also changed. A screen that always hid those tabs and entries, or tied one to the wrong switch, could pass. Also cover a school with the switches open and only the student card closed: everything else should show, and only the student-card menu entry should be missing.

The present case, specialVersionAndSchoolSwitchesHideTabsAndBadgesStayOffWithNothingToCount, sets versionType to "1" for student 1002 and then writes "0" to six entries of the school's viewInfo in one loop, before the login. Its comment says that children 1 and 2 of the bottom bar are the tabs this setup hides. That is a check of absence with every cause applied together. If the screen hid those tabs whatever the school had set, or if the student-card entry followed isOpenComplaint, this setup alone would not reveal it, because both switches hold "0" at the same moment.

What is missing is the opposite state, with one switch set apart from the rest. I want a second case where isOpenEnterprise, isOpenbanner, isOpenExamOne, isOpenCivilization and isOpenComplaint hold "1" and isOpenStudentCard alone holds "0". The two tabs, the banner and the two exam blocks must then be visible, and the left menu must offer 投诉建议 but not 学员证. I write the "1" values explicitly rather than lean on whatever the backend rows start with, so the case states its own premise and a later change to the seed data cannot quietly turn it into something else.

Both cases now write to the same viewInfo object of school 2000001, so I move that write into a small helper, setSchoolSwitches, which takes the value first and then the switch names. The existing case calls it with "0" and the same six names in the same order, so the rows it prepares are unchanged, and so is its versionType line. Copying the loop would also work, but the new case needs two values, and two loops with the long row lookup would bury the one difference that matters.

Concretely, take the menu. With the present setup both isOpenStudentCard and isOpenComplaint are "0", so a menu that lacks both entries is right, and so is one that wired them the wrong way round. With the new setup the values are "0" and "1": a crossed wiring would show 学员证 and drop 投诉建议, and the assertion fails with the menu text as its message. For the tabs, a bar whose children 1 and 2 are permanently GONE satisfies the old premise but fails the new VISIBLE checks.

I use the default login and leave versionType alone, since mixing it in again would blur which setting is responsible. I do not log in once per switch: that would pin every pairing, but at the cost of several nearly identical runs, and the card and complaint pair is the one most easily confused. The switches must be written before login, because that is when the view info is fetched. One thing still has to be checked when the case first runs: that the exam blocks depend only on their switches and not also on the subject the default student is at.

@@ -46,6 +46,14 @@
         return ((TextView) main.findViewById(R.id.title_name)).getText().toString();
     }
 
+    /**
+     * Writes one value to the named switches of the school's view info, which the next login reads.
+     */
+    private void setSchoolSwitches(String value, String... names) {
+        for (String name : names)
+            row("schools", "schoolId", "2000001").getAsJsonObject("viewInfo").addProperty(name, value);
+    }
+
     @Test
     public void tabsShowTheirPagesAndBadgesCountUnreadNoticesAndLessonsToRate() {
         MainActivity main = login();
@@ -79,12 +87,28 @@
     }
 
     @Test
+    public void openSchoolSwitchesShowTheirEntriesAndAClosedOneHidesOnlyItsOwn() {
+        // Only the student card is closed, so everything the other switches govern must show.
+        setSchoolSwitches("1", "isOpenEnterprise", "isOpenbanner", "isOpenExamOne", "isOpenCivilization", "isOpenComplaint");
+        setSchoolSwitches("0", "isOpenStudentCard");
+        MainActivity main = login();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottom_tab);
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(2).getVisibility());
+        for (int id : new int[]{R.id.rl_banner, R.id.ll_main_subject1, R.id.ll_main_civilized})
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        // The left menu keeps the complaint entry and drops the student-card entry alone.
+        main.findViewById(R.id.iv_back_btn).performClick();
+        String menu = texts(main.findViewById(android.R.id.list));
+        assertTrue(menu, menu.contains("考试进度") && menu.contains("投诉建议") && !menu.contains("学员证"));
+    }
+
+    @Test
     public void specialVersionAndSchoolSwitchesHideTabsAndBadgesStayOffWithNothingToCount() {
         // Student 1002 gets versionType "1" and six school switches are turned off, all before
         // login fetches the view info.
         row("students", "studentId", "1002").addProperty("versionType", "1");
-        for (String off : new String[]{"isOpenEnterprise", "isOpenbanner", "isOpenExamOne", "isOpenCivilization", "isOpenStudentCard", "isOpenComplaint"})
-            row("schools", "schoolId", "2000001").getAsJsonObject("viewInfo").addProperty(off, "0");
+        setSchoolSwitches("0", "isOpenEnterprise", "isOpenbanner", "isOpenExamOne", "isOpenCivilization", "isOpenStudentCard", "isOpenComplaint");
         MainActivity main = login("13800000002", "abcdef");
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottom_tab);
         // Children 1 and 2 of the bottom bar are the tabs this setup hides.
